The notes filter list shows every filter row the same way, so once a user picks a filter nothing on screen says which one is active. The adapter has no notion of a current filter at all, which leaves each screen that uses it to track the choice on its own. The list should be able to remember which filter is active and draw that row in bold. It should also hand the choice back by position or as the filter itself. If the active filter is no longer in the list, the list should report no selection rather than point at a different row.

Right now the adapter is a thin binding from a list of NoteFilter entries to one-line rows. getView inflates android.R.layout.simple_list_item_1 for each call, sets black text with the filter's title, and tints the background by filter kind. Colour filters get getColor(activity, filter.getValue()). Screen-name filters, and any filter whose value is "My Blue Notes", get R.color.notes_individual_blue. Apart from title and kind, nothing in getView depends on any other state, so every row looks equally important whatever the user has chosen.

That is the gap. A filter list exists so that one filter is in force at a time, yet the adapter keeps no record of which one. The user taps "Green", the notes below change, and the list gives no sign of why. The adapter already owns how the rows look, so marking the active row belongs in the adapter and not in each activity that uses it.

I want the adapter to hold the active filter and to render it differently. Callers need to set and read the choice in whichever form they have. A ListView click listener has a position. Code that restores state or reacts to other parts of the app is more likely to hold a NoteFilter. So I offer setSelectedPosition and getSelectedPosition alongside setSelectedFilter and getSelectedFilter. Nothing that exists today changes: the constructor, getCount, getItem, getItemId and the static getColor keep their signatures and behaviour.

There is a choice between storing the selection as an int position or as the NoteFilter object. A position is the obvious first idea, since getView receives one. But the list is handed in from outside and kept by reference, so a caller can insert or remove filters and call notifyDataSetChanged. A stored position would then silently point at a different filter. So I store the NoteFilter and work out its position when needed with noteFilterItems.indexOf. If the filter has been removed, indexOf returns -1, and that equals AdapterView.INVALID_POSITION, so "no selection" comes out naturally. getSelectedFilter checks contains for the same reason and returns null once the filter is gone. Both indexOf and contains go through equals, so the position and filter forms agree with each other even if NoteFilter defines equality by value.

For the look, I make the selected row's text bold with line1.setTypeface(line1.getTypeface(), Typeface.BOLD) and leave other rows alone. The row text sits on top of the kind tint, so changing the background for selection would fight with the colour-filter and blue tints the code already applies. A bold title works on every background. I deliberately do not call setTypeface(Typeface.DEFAULT) on unselected rows, because that could override whatever face the list item theme supplies. Since every getView call inflates a fresh row, there is no stale bold face to clear on a reused view. The header comment already states that each call inflates a new row, and that stays true.

The setters clamp their input. A position below zero or at or past noteFilterItems.size() clears the selection rather than throwing. That is kind to callers that pass INVALID_POSITION on purpose to clear it. setSelectedFilter with a filter not in the list, or with null, also clears it. Both setters return early when the selection does not change. They call notifyDataSetChanged only when it does, so the bold row moves without the caller having to refresh the list.

Two examples, using a list of three filters: "All notes", "Green" (a colour filter with value "green"), and "My Blue Notes". Today, whatever the user picked, all three rows have the same weight. "Green" gets the notes_green tint and "My Blue Notes" gets notes_individual_blue. With the new behaviour, setSelectedPosition(1) makes getSelectedFilter return the "Green" filter and getSelectedPosition return 1. getView then draws "Green" in bold on its green tint, while the other two rows look as they do now. Calling setSelectedPosition(5) on that three-item list sets no filter, so getSelectedPosition gives -1, getSelectedFilter gives null, and no row is bold.

Second case: with "Green" selected, the caller removes it from the shared list and calls notifyDataSetChanged. getSelectedPosition now returns -1 and getSelectedFilter returns null. The new row 1, "My Blue Notes", is not wrongly drawn bold, which is exactly what a stored int would have got wrong.

Besides getView and the new methods, the change needs the selection field, imports for android.graphics.Typeface and android.widget.AdapterView, and an update to the file's header comment. The comment currently describes the rows only by title and tint, so it should mention that the active filter is drawn in bold. The unused Handler parameter stays as it is; a caller may rely on that constructor shape. The getColor Javadoc is untouched because getColor does not change.

A test should pin down that a fresh adapter reports INVALID_POSITION and null. It should check that selecting by position and by filter give the same results, and that out-of-range positions and unknown filters clear the selection. Removing the selected filter from the backing list should make both getters report nothing. A view test should also check that only the selected position comes back with a bold typeface, and that the colour tint is still applied to a selected colour filter row.

@@ -2,6 +2,8 @@
  * Binds a list of NoteFilter entries to plain one-line rows, each showing the filter's title in
  * black. Rows are tinted by filter kind: colour filters get their colour from getColor, and
  * screen-name filters, or any filter whose value reads "My Blue Notes", get the blue note tint.
+ * The adapter can remember one active filter, chosen by position or by filter, and draws that
+ * row's title in bold. If the active filter leaves the list, the selection reads as empty.
  * Each getView call inflates a new row.
  */
 package com.quanetix.android.notes;
@@ -9,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 public class NotesFilterListAdapter extends BaseAdapter {
 	private ArrayList<NoteFilter> noteFilterItems;
     private Activity activity;
+    // Held as the filter itself, not its index, so changes to the shared list cannot move it.
+    private NoteFilter selectedFilter;
 
     public NotesFilterListAdapter(Activity a, ArrayList<NoteFilter> notesFilterItems, Handler h) {
         activity = a;
@@ -41,6 +47,49 @@
         return position;
     }
 
+    /**
+     * Marks the filter at the given position as the active one. A position outside the list,
+     * such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= noteFilterItems.size())
+            setSelectedFilter(null);
+        else
+            setSelectedFilter(noteFilterItems.get(position));
+    }
+
+    /**
+     * Returns the position of the active filter, or AdapterView.INVALID_POSITION when there is
+     * none or it is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedFilter == null)
+            return AdapterView.INVALID_POSITION;
+        return noteFilterItems.indexOf(selectedFilter);
+    }
+
+    /**
+     * Marks the given filter as the active one. A filter that is not in the list, or null,
+     * clears the selection.
+     */
+    public void setSelectedFilter(NoteFilter filter) {
+        if (filter != null && !noteFilterItems.contains(filter))
+            filter = null;
+        if (filter == selectedFilter)
+            return;
+        selectedFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter, or null when there is none or it is no longer in the list.
+     */
+    public NoteFilter getSelectedFilter() {
+        if (selectedFilter == null || !noteFilterItems.contains(selectedFilter))
+            return null;
+        return selectedFilter;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
     	final NoteFilter filter = noteFilterItems.get(position);
 
@@ -51,6 +100,9 @@
         TextView line1 = (TextView) vi.findViewById(android.R.id.text1);
         line1.setTextColor(activity.getResources().getColor(android.R.color.black));
         line1.setText(filter.getTitle());
+        // The active filter's title is bold; other rows keep the face the layout gives them.
+        if (position == getSelectedPosition())
+        	line1.setTypeface(line1.getTypeface(), Typeface.BOLD);
         
         // A colour filter's value is a colour name such as "green", which getColor turns into a
         // resource colour.
